Once a slot row's count reaches its cap of 10, each further update still moves that row's x,y position. For the fighting pet, that position is copied into STAT_15 and STAT_16, so those bonuses keep growing without limit. A capped row should stay where it is.

updateSlot raises SLOT_COUNT only while it is below 10, and it sets SLOT_VALUE to 0 once the count is 10. The position branches do not check the count. Any call with a count other than 1 falls into the else-if chain on index, and that chain moves the position of rows 0 to 3 every time. At the cap, the count and value have stopped, but the position keeps drifting. When roles[index] is PET_FIGHTING, that position is copied into stats[STAT_15] and stats[STAT_16], which are shown as the bonus attack and bonus defence figures. Those bonuses therefore grow with every extra call after the row is maxed.

The cause is that the method has no record of whether this call actually advanced the row. I record that in a local flag set inside the existing increment block, and I guard each moving branch with it. I considered returning early when the row is already capped. That would also skip the PET_FIGHTING copy at the end, and that copy is still useful: if a capped row has just become the fighting pet, an update should still push its position into the stats. Wrapping the whole chain in a new block would work too, but it re-indents twenty lines for no gain. Adding the flag to the four else-if conditions is enough.

Edge cases: the count == 1 branch is reached only right after a raise from 0, so it needs no guard. Indices above 3 never moved and still do not. The call that lifts the count from 9 to 10 still moves the position once, because the flag is set on that call. The doc comment currently says position changes continue past the cap, so it has to be corrected.

Example with row 2, after the first call at (3,1) and eight more calls: count 9, position (19,9). The next call makes the count 10 and the position (21,10) in both versions. On the call after that, the present code gives (23,11). With the flag, the position stays at (21,10). A test should call updateSlot twelve times on a fighting row and check that STAT_15 and STAT_16 match the values from the tenth call.

@@ -291,13 +291,16 @@
      * The count rises by one per call up to 10. While below 10, the value is count*100 plus
      * randomBelow((1+index)*10), so row 1 at count 3 gives 300 plus randomBelow(20); at 10 the
      * value is 0. The first call sets a start position per row, and each later call moves it, so
-     * row 2 goes from (3,1) to (5,2). Position changes continue after the count reaches 10.
+     * row 2 goes from (3,1) to (5,2). Once the count is at 10, further calls leave the position
+     * where it is.
      */
     public static void updateSlot(int index)
     {
+        boolean raised = false;
         if (slotData[index][SLOT_COUNT] < 10)
         {
             ++slotData[index][SLOT_COUNT];
+            raised = true;
         }
         int count = slotData[index][SLOT_COUNT];
         if (count < 10)
@@ -331,22 +334,23 @@
                 slotData[index][SLOT_Y] = 0;
             }
         }
-        else if (index == 0)
+        // A row already at the cap keeps its position; only a call that raised the count moves it.
+        else if (raised && index == 0)
         {
             slotData[index][SLOT_X] = 0;
             ++slotData[index][SLOT_Y];
         }
-        else if (index == 1)
+        else if (raised && index == 1)
         {
             ++slotData[index][SLOT_X];
             ++slotData[index][SLOT_Y];
         }
-        else if (index == 2)
+        else if (raised && index == 2)
         {
             slotData[index][SLOT_X] += 2;
             ++slotData[index][SLOT_Y];
         }
-        else if (index == 3)
+        else if (raised && index == 3)
         {
             slotData[index][SLOT_X] += 3;
             slotData[index][SLOT_Y] = 0;
